The minimum rest that each nap wish needs (the midday nap, the goodnight sleep and the egg's small nap) exists only as numbers buried inside the rest handling. Other screens that want to explain nap wishes have to compare wishes one by one on their own. Nothing can tell the player how much longer the Mobble has to sleep, or which nap wishes a rest in progress would already satisfy. We want the stats to expose these requirements and answer those questions from the same numbers the rest handling uses, so the two cannot drift apart.

Today applyRestItems reads the current hour through the shared tempDate and calendar. It then walks NAP_ITEMS and, for each wish that is active at that hour and reachable by mMobble, compares timeRested against a hard-coded limit chosen by identity. NAP needs more than 20 * 60 * 1000, GOODNIGHT more than 6 * 60 * 60 * 1000, and LVL1_SMALLNAP more than 30 * 1000. A wish that passes is incremented. The limits are written only inside the branches of that if-else chain, and the comment above them is the only place they are spelled out in readable form.

This is a gap because the rest of the program already needs this knowledge. The wish list dialog tests wish == MobbleStats.NAP, wish == MobbleStats.GOODNIGHT and wish == MobbleStats.LVL1_SMALLNAP one after another, and it combines isNapItem with the Mobble's state. It probably does that to describe or highlight nap wishes, and it has to repeat the same identity checks because the stats expose nothing better. Nothing can compute how far a rest still is from counting. A screen that wants to say "sleep a little more" has no way to learn the threshold without copying the numbers.

I want one source of truth for the thresholds, small static queries built on it, and instance queries that apply the same hour and reachability filter as the apply methods. Then applyRestItems runs on top of those queries, so the increment logic and whatever a screen shows cannot disagree.

For the thresholds I add three public static final long constants next to the category arrays, written with an L suffix so the products are computed as longs. The six-hour value, 21,600,000, fits in an int, so the present arithmetic is correct. Making the constants long keeps comparisons with timeRested in one type and leaves room for longer limits. A static getRequiredRest(Wish) maps NAP, GOODNIGHT and LVL1_SMALLNAP to their constants by identity, the same way the old chain compared them, and returns -1 for everything else. I considered putting the duration on Wish itself as another constructor argument. That would change a class whose other uses I do not control and whose positional constructor arguments are already long and unnamed. Keeping the mapping here, beside NAP_ITEMS, touches nothing else.

On top of that come two static helpers placed before isNapItem. isRestEnough(wish, timeRested) is true only when the wish has a requirement and the rest is strictly longer than it, which keeps the old ">" comparisons exactly. getRemainingRest(wish, timeRested) returns -1 for a wish that is not rested for, 0 once the rest already counts, and otherwise required - timeRested + 1. The +1 follows directly from the strict comparison. Exactly 20 minutes, 1,200,000 ms, does not count for NAP today, so the remaining value for it has to be 1 and not 0. Otherwise a screen would say "done" while applyRestItems still refuses the increment.

The instance side has two methods. itemsSatisfiedByRest(hourOfDay, timeRested) lists, in NAP_ITEMS order, the nap wishes that are active at the given hour, reachable by mMobble and rested for long enough. getRemainingRestForHour(hourOfDay, timeRested) scans the same wishes, skips any that are inactive, unreachable or already complete according to isComplete(this), and returns the smallest remaining rest among the rest, or -1 when none are left. Both take the hour as a parameter instead of reading the clock, matching itemsForTime(hourOfDay, m), so a test or a dialog that walks the hours can ask about any hour.

applyRestItems keeps its present clock reading through tempDate and calendar and now increments whatever itemsSatisfiedByRest returns for that hour. The same three conditions decide each wish, in the same order. One subtle difference is that all wishes are now selected before any is incremented, where the old loop interleaved the checks and the increments. That only matters if incrementing one nap wish changes whether a later one is active or reachable. Activity depends on the hour, and reachability most probably depends on the Mobble's level and not on mValues, so I expect no observable change. The listener still fires once per increment through Wish.increment.

Two examples. A rest of 25 minutes, 1,500,000 ms, ending at an hour where NAP is active for a Mobble that can reach it: the old chain increments NAP because 1,500,000 > 1,200,000, and it never increments GOODNIGHT because 1,500,000 is not above 21,600,000. The new code selects NAP through isRestEnough and skips GOODNIGHT the same way, so the result is identical. The new queries also report getRemainingRest(GOODNIGHT, 1,500,000) as 21,600,000 - 1,500,000 + 1 = 20,100,001 ms and getRemainingRest(NAP, 1,500,000) as 0.

A rest of exactly 30,000 ms for an egg-level Mobble: the old chain does not increment LVL1_SMALLNAP because 30,000 is not above 30,000. The new code does not either, and getRemainingRest(LVL1_SMALLNAP, 30,000) gives 1. If LVL1_SMALLNAP is not yet complete and is the only candidate at that hour, getRemainingRestForHour also returns 1.

Edge cases. For a wish outside NAP_ITEMS, such as BREAKFAST, getRequiredRest gives -1, isRestEnough gives false and getRemainingRest gives -1. A screen can therefore tell "not a rest wish" from "already enough" without calling isNapItem first, and isNapItem itself stays as it is. A negative timeRested, which a clock change during sleep could produce, simply yields a larger remaining value and never counts, just as the old comparisons never let a negative value through. getRemainingRestForHour ignores complete wishes, so a Mobble that already had its nap today does not keep pointing the player at NAP. applyRestItems itself never looked at completion, and I leave that alone, because how Wish.increment handles an already full wish is its own business.

Nothing that callers rely on changes shape. applyRestItems keeps its void signature, so the call from Mobble with timeAsleep compiles and behaves as before. itemsForTime, getItemHashes, isNapItem, load and the public Wish constants keep their names and results. Nothing persisted changes: the new members are static or methods, and mMobbleId, mValues, mCurrentDay, mIsDirty, currentDay and mLastItems remain the serialized state under the same serialVersionUID.

The comments need care. The long comment inside applyRestItems that lists the millisecond limits now sits on the helpers that own them, and the 25-minute example moves to itemsSatisfiedByRest, where it is still true. The header comment of the class gains a sentence saying nap wishes carry a minimum rest that is exposed for screens. The javadoc on the category arrays stays accurate, since NAP_ITEMS still bounds what applyRestItems can increment.

A test should pin the boundaries. For each nap wish, a rest equal to the constant does not count and gives a remaining value of 1, while one millisecond more counts and gives 0. A non-nap wish gives -1 from both getRequiredRest and getRemainingRest. For an hour where a nap wish is active and reachable, itemsSatisfiedByRest should match what applyRestItems increments. Where nothing is active, it should return an empty array and getRemainingRestForHour should return -1.

@@ -3,7 +3,9 @@
  * current hour and by whether the Mobble can reach each wish. Each apply method increments the
  * wishes of one category that pass that filter right now. Progress values live in mValues, which
  * resetIfNewDay clears when the day of month changes. The object is persisted per Mobble through
- * ObjectStore, and wish changes reach an optional listener through notifyListener.
+ * ObjectStore, and wish changes reach an optional listener through notifyListener. Nap wishes
+ * additionally require a minimum rest, which is exposed so screens can show how long a Mobble
+ * still has to sleep before a nap wish counts.
  */
 package com.dralatra.mobbles.core;
 
@@ -66,6 +68,30 @@
 	public static transient Wish[] EXERCISE_ITEMS = { EXERCISES_AFTERNOON, EXERCISES_MORNING };
 	public static transient Wish[] NAP_ITEMS = { LVL1_SMALLNAP, NAP, GOODNIGHT };
 	public static transient Wish[] TICKLE_ITEMS = { LVL1_TICKLING };
+
+	/**
+	 * Minimum rest, in milliseconds, that each nap wish needs before applyRestItems increments
+	 * it. A rest counts only when it is strictly longer than the value: over 20 minutes for NAP,
+	 * over 6 hours for GOODNIGHT and over 30 seconds for LVL1_SMALLNAP.
+	 */
+	public static final long NAP_MIN_REST = 20 * 60 * 1000L;
+	public static final long GOODNIGHT_MIN_REST = 6 * 60 * 60 * 1000L;
+	public static final long SMALLNAP_MIN_REST = 30 * 1000L;
+
+	/**
+	 * Returns the minimum rest in milliseconds that the given wish needs, or -1 for a wish that is
+	 * not rested for (every wish outside NAP_ITEMS).
+	 */
+	public static long getRequiredRest(Wish wish) {
+		if (wish == NAP) {
+			return NAP_MIN_REST;
+		} else if (wish == GOODNIGHT) {
+			return GOODNIGHT_MIN_REST;
+		} else if (wish == LVL1_SMALLNAP) {
+			return SMALLNAP_MIN_REST;
+		}
+		return -1;
+	}
 	/**
 	 * Keeps the wishes from ALL_ITEMS that are both active at hourOfDay and reachable by m, in
 	 * ALL_ITEMS order; an hour with no match yields an empty array, not null.
@@ -159,6 +185,31 @@
 	}
 
 	public ArrayList<Integer> mLastItems;
+
+	/**
+	 * Returns true when timeRested is strictly longer than the rest the given wish requires.
+	 * Wishes without a required rest never qualify.
+	 */
+	public static boolean isRestEnough(Wish wish, long timeRested) {
+		long required = getRequiredRest(wish);
+		return required >= 0 && timeRested > required;
+	}
+
+	/**
+	 * Returns how many more milliseconds of rest the wish needs before a rest of timeRested would
+	 * count, 0 once it already counts, or -1 for a wish that is not rested for. Because the rest
+	 * must be strictly longer than the requirement, a rest equal to it still needs 1 ms more.
+	 */
+	public static long getRemainingRest(Wish wish, long timeRested) {
+		long required = getRequiredRest(wish);
+		if (required < 0) {
+			return -1;
+		}
+		if (timeRested > required) {
+			return 0;
+		}
+		return required - timeRested + 1;
+	}
 
 	public static boolean isNapItem(Wish wish) {
 		// Matches by equals through List.contains, so only NAP, LVL1_SMALLNAP and GOODNIGHT
@@ -223,21 +274,25 @@
 		Calendar c = calendar;
 		c.setTime(d);
 		int hour = c.get(Calendar.HOUR_OF_DAY);
+		for (Wish cur : itemsSatisfiedByRest(hour, timeRested)) {
+			cur.increment(this);
+		}
+	}
+
+	/**
+	 * Lists, in NAP_ITEMS order, the nap wishes that a rest of timeRested would increment if it
+	 * ended at hourOfDay: active at that hour, reachable by the Mobble and rested for longer than
+	 * getRequiredRest. For example, 25 minutes of rest can select NAP or LVL1_SMALLNAP if active
+	 * and reachable, but never GOODNIGHT. An hour with no match yields an empty array.
+	 */
+	public final Wish[] itemsSatisfiedByRest(int hourOfDay, long timeRested) {
+		ArrayList<Wish> items = new ArrayList<Wish>();
 		for (Wish cur : NAP_ITEMS) {
-			if (cur.isActiveAtHour(hour) && cur.isReachable(mMobble)) {
-				// Each nap wish needs its own minimum rest in milliseconds: over 20 minutes
-				// (1,200,000) for NAP, over 6 hours (21,600,000) for GOODNIGHT, over 30 seconds
-				// for LVL1_SMALLNAP. For example, 25 minutes of rest can increment NAP or
-				// LVL1_SMALLNAP if active and reachable, but never GOODNIGHT.
-				if (cur == NAP && timeRested > 20 * 60 * 1000) {
-					cur.increment(this);
-				} else if (cur == GOODNIGHT && timeRested > 6 * 60 * 60 * 1000) {
-					cur.increment(this);
-				} else if (cur == LVL1_SMALLNAP && timeRested > 30 * 1000) {
-					cur.increment(this);
-				}
-			}
-		}
+			if (cur.isActiveAtHour(hourOfDay) && cur.isReachable(mMobble) && isRestEnough(cur, timeRested)) {
+				items.add(cur);
+			}
+		}
+		return items.toArray(new Wish[items.size()]);
 	}
 
 	// passes the given wish to the listener, if there is one
@@ -269,4 +324,23 @@
 		return count;
 	}
 
+	/**
+	 * Returns the smallest remaining rest, in milliseconds, among the nap wishes that are active at
+	 * hourOfDay, reachable by the Mobble and not yet complete, or -1 when there is none. A result
+	 * of 0 means the rest already counts for at least one of them.
+	 */
+	public final long getRemainingRestForHour(int hourOfDay, long timeRested) {
+		long best = -1;
+		for (Wish cur : NAP_ITEMS) {
+			if (!cur.isActiveAtHour(hourOfDay) || !cur.isReachable(mMobble) || cur.isComplete(this)) {
+				continue;
+			}
+			long remaining = getRemainingRest(cur, timeRested);
+			if (remaining >= 0 && (best < 0 || remaining < best)) {
+				best = remaining;
+			}
+		}
+		return best;
+	}
+
 }
